The /friday tests check most subcommands on one side only. Scan is only seen reporting a target to the east, and only along the x axis. Guide only points north and never sees a second mark replace the first. Overdrive is never seen finishing its cooldown. Players never meets someone beyond its range. Recall never goes back to the all-clear line after a repair. Launch is only tried at one yaw. A command could get every other direction, boundary or recovery wrong and the suite would still pass. The tests should pin down these other sides as well.

The test class drives every /friday subcommand through the Host stand-in and compares the return value and the last chat line. It covers a lot of ground, but most cases stop after the first interesting result. That leaves whole branches of each command unchecked. I want to fill those gaps with cases that follow the same pattern: set up world state, call `check`, then assert the state left behind.

Start with scan. The test summons one zombie 10 blocks east and one 20 blocks west. It checks that both are counted and that the nearer one is reported as 東 at about 10 blocks. Then it moves to x -60, where both are outside the 32-block radius. Neither check shows the count dropping to one, and neither shows any direction except east. An implementation that always printed 東 would pass. I add two more positions in the same method. At x -45 only the zombie at x -20 is in range, 25 blocks east, so the reply becomes "偵測到 1 個敵對目標。最近的在你的 東 方,約 25 格。" At x 30 the zombie at x 10 is 20 blocks west and the other is 50 away. That gives one target, direction 西, about 20 blocks. The first position pins the partial count. The second pins the west branch.

The comments already in the file treat these distances as exact. For example, "From x -60 the zombies are 70 and 40 blocks away". So I read teleport targets and summon offsets the same way and pick positions whose distances come out whole.

Scan has no case along the z axis at all. The players test already states that negative z is north, so I can rely on that mapping. I add a separate test, scanAlongZ, with zombies at 15 blocks toward negative z and 5 blocks toward positive z. The expected reply is "偵測到 2 個敵對目標。最近的在你的 南 方,約 5 格。" Summoning a fresh host keeps this case away from the x-axis zombies. I keep every target on a pure axis on purpose. How the command names a diagonal bearing is not something the present lines tell me, and guessing it would make the test rest on an assumption.

Overdrive checks activation and one refusal 100 ticks later, which reports 4 分 55 秒. That number says the 300-second cooldown is counted from activation, not from the end of the 30-second mode: 300 less the 5 seconds passed. The test never shows the wait running out. A cooldown stored without ever being cleared would still pass. I advance another 2900 ticks. That is 3000 ticks, 150 seconds, after activation, so the refusal should read 2 分 30 秒. This pins the arithmetic at a second point, one whose minutes and seconds are both non-zero. Then I advance 3020 more ticks, reaching 6020 ticks after activation, safely past the 6000-tick line. At that point the command should activate again with the original message. It should also write a fresh `instakill_manual_until` 600 ticks ahead of the current game time, read again through `m_46467_`.

I avoid the exact 6000-tick boundary. The lines don't show whether the comparison is strict. I also avoid remainders like 5 秒 or 0 分, because their formatting is not shown anywhere in the file.

For players, the test covers the empty case and one player, Alex, 30 blocks north. The 128 in the empty reply states a range, but nothing proves that range is enforced. I add Steve at x 200, due east and well past 128 blocks. I then expect exactly the same one-entry reply, including its trailing space. I don't add a second player inside the range, because the order in which several entries would be listed is not settled by anything here.

markThenGuide checks the unset case, one mark at the start position and one guide from 30, 95, 40 that points north at 50 blocks. Two behaviours are missing. The test never shows that marking again replaces the old point, and guide only ever names north. I mark again at 30, 95, 40 and expect "已標記路標點 30, 95, 40。…". From 30, 95, -60 the new mark is 100 blocks toward positive z, so guide should say 南 at about 100 with the new coordinates. I also teleport to 0, 95, 40, where the mark lies 30 blocks due east, and expect 東 at about 30. Keeping the height at 95 in both steps makes these readings independent of whether height counts. The existing case shows it doesn't, but I don't need to lean on that here.

Recall only goes from healthy to damaged. Setting the chest damage to 512 gives 20%. I reset the damage to 0 and expect the all-clear line again. That shows the report is computed fresh on each call and doesn't latch a warning. Poking at the other armour pieces is less useful. Their maximum durability and the order of several entries would be guesses.

For organize, the test sorts alphabetically, then by category, and checks that slot 0 and slot 39 keep their exact stack objects. A second category run on an already sorted inventory should change nothing. That guards against a sort that is unstable between equal-ranked items, such as the two bread stacks or the two diamond stacks. I run /friday organize category again and compare `main(inv)` with the same expected string. The existing `assertSame` checks stay after it, so they now also cover two category passes in a row.

Launch is tested only at yaw -90, giving 1.4 along +x, 1.3 up and nothing on z. A command that always pushed along x would pass. I add launchFollowsFacing, which loops over yaw 0 and yaw 180 with a fresh suited host each time. The expected motion is x 0 within 1e-9, y exactly 1.3 as in the existing test, and z 1.4 for yaw 0 or -1.4 for yaw 180. Yaw 0 faces +z and yaw 180 faces -z. Each assertion carries the yaw as its message, so a failure names the direction that broke. I leave particles and sounds to the existing launch test, since the new case is only about direction.

Nothing outside the test class changes, and no new imports are needed. `assertEquals` with a delta or a message, `List`, and the Host calls are all in use already. The header comment says the last two tests are the chat shortcut and the refusals. I place the new test methods before those, so the comment stays true. I also extend its list of what is checked to mention directions, cooldown expiry and range limits.

A worked comparison shows the gain. Today, scan from x 30 with the zombies at 10 and -20 is never run. A bug that kept reporting 東 would go unnoticed. Under the new case the expected line is "最近的在你的 西 方,約 20 格", with a count of 1, so both the count and the direction are pinned. Overdrive works the same way. Today the last check is the refusal at 5 seconds. Afterwards the test also expects a refusal at 150 seconds with 2 分 30 秒. At 301 seconds it expects a successful restart with return value 1 and an end tick exactly 600 past the game time at that call.

None of the existing checks is loosened or removed. Each new expectation follows from numbers the file already states or from plain geometry on axis-aligned positions.

@@ -2,7 +2,8 @@
  * Runs every /friday subcommand through Host for a player in the full iron spider set and compares
  * the command's return value and its last chat line, with formatting stripped. Each test sets up
  * world state such as time, mobs, weather, inventory or position, then checks the reply and the
- * state the command leaves behind. The last two tests check the chat shortcut and that every
+ * state the command leaves behind. Directions are checked on both axes, cooldowns and range limits
+ * on both sides. The last two tests check the chat shortcut and that every
  * subcommand refuses without the full set.
  */
 package com.lorsario.spidercity.command;
@@ -74,6 +75,24 @@
         h.command("/tp @s -60 65 0");
         // From x -60 the zombies are 70 and 40 blocks away, both past the 32-block radius.
         check(h, "/friday scan", 1, "FRIDAY: 掃描完成,周遭 32 格內沒有敵對目標。");
+        h.command("/tp @s -45 65 0");
+        // From x -45 only the zombie at x -20 is inside the radius, 25 blocks to the east, so the
+        // count drops to one.
+        check(h, "/friday scan", 1, "FRIDAY: 偵測到 1 個敵對目標。最近的在你的 東 方,約 25 格。");
+        h.command("/tp @s 30 65 0");
+        // From x 30 the zombie at x 10 is 20 blocks west and the other one is 50 away, so the
+        // reply names west.
+        check(h, "/friday scan", 1, "FRIDAY: 偵測到 1 個敵對目標。最近的在你的 西 方,約 20 格。");
+    }
+
+    @Test
+    void scanAlongZ() {
+        Host h = suited();
+        h.command("/summon minecraft:zombie ~ ~ ~-15");
+        h.command("/summon minecraft:zombie ~ ~ ~5");
+        // One zombie stands 15 blocks north (negative z), the other 5 blocks south; both count and
+        // the nearer, southern one is reported.
+        check(h, "/friday scan", 1, "FRIDAY: 偵測到 2 個敵對目標。最近的在你的 南 方,約 5 格。");
     }
 
     @Test
@@ -115,6 +134,15 @@
         // 100 ticks later a second call refuses with 0 and reports 4 分 55 秒: 300 seconds less the
         // 5 seconds that have passed since activation.
         check(h, "/friday overdrive", 0, "FRIDAY: Instant-Kill Mode 尚在冷卻,還需 4 分 55 秒。");
+        h.tick(2900);
+        // 3000 ticks, 150 seconds, after activation half of the cooldown is left.
+        check(h, "/friday overdrive", 0, "FRIDAY: Instant-Kill Mode 尚在冷卻,還需 2 分 30 秒。");
+        h.tick(3020);
+        // 6020 ticks after activation the 300-second cooldown is over, so the mode starts again
+        // with a fresh end tick 600 ahead of the current time.
+        long later = h.server.overworld().m_46467_();
+        check(h, "/friday overdrive", 1, "FRIDAY: 手動啟動 Instant-Kill Mode —— 持續 30 秒,結束後冷卻 5 分鐘。");
+        assertEquals(later + 600, h.player.getPersistentData().m_128454_("instakill_manual_until"));
     }
 
     @Test
@@ -124,6 +152,10 @@
         h.server.addPlayer("Alex", 0, 65, -30);
         // Alex stands 30 blocks toward negative z, which is north; the expected reply ends with a
         // space after the entry.
+        check(h, "/friday players", 1, "FRIDAY: 偵測到 1 名玩家 —— Alex(北 30格) ");
+        h.server.addPlayer("Steve", 200, 65, 0);
+        // Steve stands 200 blocks east, past the 128-block range, so the reply still names Alex
+        // alone.
         check(h, "/friday players", 1, "FRIDAY: 偵測到 1 名玩家 —— Alex(北 30格) ");
     }
 
@@ -136,6 +168,14 @@
         // From 30, 95, 40 the mark is 50 away, sqrt(30² + 40²), so height is ignored; the mark
         // lies 40 to the north and 30 to the west, and the reply names north.
         check(h, "/friday guide", 1, "FRIDAY: 路標點在你的 北 方,約 50 格 (座標 0, 65, 0)。");
+        // Marking again replaces the old point with the current position.
+        check(h, "/friday mark", 1, "FRIDAY: 已標記路標點 30, 95, 40。隨時用 /friday guide 讓我帶你回來。");
+        h.command("/tp @s 30 95 -60");
+        // From 30, 95, -60 the new mark is 100 blocks toward positive z, which is south.
+        check(h, "/friday guide", 1, "FRIDAY: 路標點在你的 南 方,約 100 格 (座標 30, 95, 40)。");
+        h.command("/tp @s 0 95 40");
+        // From 0, 95, 40 the mark is 30 blocks toward positive x, which is east.
+        check(h, "/friday guide", 1, "FRIDAY: 路標點在你的 東 方,約 30 格 (座標 30, 95, 40)。");
     }
 
     @Test
@@ -146,6 +186,9 @@
         // A damage value of 512 puts the suit under the low-durability line; the report gives its
         // name and remaining percentage, followed by a space.
         check(h, "/friday recall", 1, "FRIDAY: 以下裝備耐久偏低,建議盡快維修 —— Iron Spider Suit 20% ");
+        h.player.m_6844_(EquipmentSlot.CHEST).setDamageValue(0);
+        // Once the suit is repaired the report goes back to the all-clear line.
+        check(h, "/friday recall", 1, "FRIDAY: 所有裝備耐久良好,沒有需要注意的。");
     }
 
     @Test
@@ -192,6 +235,11 @@
         // apple and bread, then stone, then the rest.
         assertEquals("1 spidercity:hero_boots,1 minecraft:bow,1 minecraft:iron_sword,1 minecraft:apple,64 minecraft:bread,"
                 + "16 minecraft:bread,10 minecraft:stone,2 minecraft:diamond,3 minecraft:diamond,1 minecraft:emerald", main(inv));
+        // Sorting an already sorted inventory by category again changes nothing, so equal-ranked
+        // stacks such as the two bread and the two diamond stacks keep their places.
+        check(h, "/friday organize category", 1, "FRIDAY: 背包已依類別整理完畢(裝備→工具/武器→食物→方塊→其他)。");
+        assertEquals("1 spidercity:hero_boots,1 minecraft:bow,1 minecraft:iron_sword,1 minecraft:apple,64 minecraft:bread,"
+                + "16 minecraft:bread,10 minecraft:stone,2 minecraft:diamond,3 minecraft:diamond,1 minecraft:emerald", main(inv));
         // Slot 0 and armor slot 39 still hold the very same stack objects, so sorting left them
         // untouched.
         assertSame(dirt, inv.m_8020_(0));
@@ -213,6 +261,21 @@
         assertEquals(0, h.player.f_19789_);
         assertEquals(List.of(ParticleTypes.f_175826_), h.server.overworld().particles.stream().map(b -> b.type()).toList());
         assertTrue(h.server.overworld().sounds.contains("minecraft:entity.firework_rocket.launch"));
+    }
+
+    @Test
+    void launchFollowsFacing() {
+        // Yaw 0 faces +z (south) and yaw 180 faces -z (north); the push turns with the player while
+        // the upward part stays 1.3 and nothing goes onto x.
+        for (float yaw : new float[] {0, 180}) {
+            Host h = suited();
+            h.player.setYRot(yaw);
+            check(h, "/friday launch", 1, "FRIDAY: 噴射啟動,抓穩了!");
+            var m = h.player.m_20184_();
+            assertEquals(0, m.f_82479_, 1e-9, "yaw " + yaw);
+            assertEquals(1.3, m.f_82480_, "yaw " + yaw);
+            assertEquals(yaw == 0 ? 1.4 : -1.4, m.f_82481_, 1e-9, "yaw " + yaw);
+        }
     }
 
     @Test
